The connect call's lifecycle is fragile. If a page calls the connect action a second time while the connection screen is still open, the first caller's callback is silently replaced and never answered. Any other action name also replaces the waiting callback. Once the screen closes, every outcome, including the user backing out, arrives as the same bare success, so a page cannot tell a finished connection from a cancelled one. A result that arrives when no call is waiting, for example after a page reload or a plugin restart, hits an empty callback. The wanted outcome has four parts. An overlapping connect call is rejected with an error. Other actions leave the pending call alone. The success result tells the page how the screen ended, as a result code and a cancelled flag. A stale result is ignored.

Today `execute` starts by storing the incoming `CallbackContext` in `currentCallbackContext` before it even checks the action name. The comment above that assignment admits the problem: only the latest callback is kept. A page that calls `establishConnection` twice before the connection activity returns loses the first promise for good. It is never resolved or rejected. An unrecognised action is worse in a quiet way. It returns false, but it has already overwritten the callback of a connection that is genuinely waiting, so the real result later goes to the wrong caller.

`onActivityResult` then calls `currentCallbackContext.success()` with no payload for any result code, as its own comment says. It does not clear the field afterwards, and it assumes the field is set. If the Cordova side is recreated or reset while the connection activity is on top, a fresh plugin instance sees `null` there and the result throws instead of being dropped.

I see the cause as the plugin having no notion of a pending request. The fix is to give `currentCallbackContext` a clear meaning: it holds the callback of the one connection whose activity is open, and it is null when nothing is pending. It is assigned only inside the connect branch, and only when nothing is pending. It is taken and cleared at the top of `onActivityResult`. A page reset also clears it, through an `onReset` override, because the page that made the call no longer exists. If a result then arrives with nothing pending, it is ignored.

For the overlapping call, the code itself suggests two routes. One is to keep overwriting and answer the old callback with an error first. The other is to reject the newcomer. I reject the newcomer with a fixed error text and return true, because the action was recognised and handled. The first caller is the one whose screen is actually showing, so it should get the result. Launching a second activity on top of the first would also be confusing for the user. Returning false would make Cordova report the action as invalid, which is the wrong message.

For the outcome, I keep success for every result code and do not turn a cancel into an error. I do not know that the connection activity calls `setResult` on its normal exit. If it probably just finishes, Android hands back `RESULT_CANCELED` for every ending, and mapping that to an error would break every page that works today. Instead the success payload becomes a JSON object. It carries `resultCode` and a `cancelled` boolean, which is true exactly when the code equals `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. Pages that ignore the success argument behave as before. Pages that care can branch on the flag. Whether the activity sets `RESULT_OK` on a real connection still has to be checked before anyone relies on `cancelled`. The comment in the switch is updated so it no longer claims the payload is empty. A small static helper builds the object and swallows the `JSONException` that `put` declares, in the same print-and-continue style the color parsing already uses.

Two examples show the difference. In the first, a page calls `establishConnection` twice in a row and the user then presses back. Today the first callback is lost, and the second gets a bare success. After the change, the second call gets an immediate error saying a connection is already in progress. The first gets success with `{"resultCode":0,"cancelled":true}`, since `RESULT_CANCELED` is 0. In the second example, the activity ends with `RESULT_OK`, which is -1. The page then receives `{"resultCode":-1,"cancelled":false}` where today it receives a bare success.

The `default` branch keeps its "Unknown result" error text, but it now goes to the taken callback, so it also frees the slot. Cordova probably only routes results for this plugin's own request code here, so that branch should rarely run. The color handling, the static `textColor` and `titleColor`, and the order of storing the colors before `startActivityForResult` stay exactly as they are. The activity that reads `KioskConnect.textColor` sees the same values as before. Unknown actions still return false.

One edge remains. If `startActivityForResult` itself were to throw, the slot would stay taken. That would only happen with a missing activity declaration, which is a packaging error rather than a runtime state, so I do not guard it.

A test should pin down several things. Two connect calls in a row must produce an error on the second callback and keep the first pending. An unknown action must leave the pending callback untouched. Results with `RESULT_CANCELED` and `RESULT_OK` must give the payloads shown above. After a result, a new connect call must be accepted again. A result delivered with nothing pending, or after `onReset`, must neither throw nor answer anything.

@@ -1,5 +1,6 @@
 package com.brimevik.plugin.kioskconnect;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.apache.cordova.CallbackContext;
@@ -18,6 +19,8 @@
 	private CordovaInterface cordova;
 	
 	private final static String PLUGIN_ACTION_CONNECT_AND_SERVE = "establishConnection";
+
+	private final static String ERROR_CONNECTION_PENDING = "A connection is already in progress";
 	
     /**
      * Constructor.
@@ -42,11 +45,15 @@
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	boolean ret = false;
-    	// Only the latest callback is kept; a second call before the activity returns overwrites
-    	// the first.
-    	currentCallbackContext = callbackContext;
 
 		if (PLUGIN_ACTION_CONNECT_AND_SERVE.equalsIgnoreCase(action)) {
+			// Only one connection activity may be open at a time. A second call while it is open
+			// is rejected so that the first caller still receives its result.
+			if (currentCallbackContext != null) {
+				callbackContext.error(ERROR_CONNECTION_PENDING);
+				return true;
+			}
+			currentCallbackContext = callbackContext;
 			final Intent intent = new Intent(cordova.getActivity(), WiFiConnectActivity.class);
 			try {
 				// Expects args[0] to be an object with a "colors" object holding integer textColor
@@ -72,15 +79,45 @@
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    	// The pending call ends here whatever the outcome, so a new call may start afterwards.
+    	final CallbackContext callbackContext = currentCallbackContext;
+    	currentCallbackContext = null;
+    	if (callbackContext == null) {
+    		// No call is waiting for this result, e.g. the page was reset or the plugin was
+    		// recreated while the activity was open.
+    		return;
+    	}
     	switch (requestCode) {
-	    	// Any result code, including a cancel, is reported as success.
+	    	// Any result code, including a cancel, is reported as success; the payload tells the
+	    	// caller how the activity ended.
 	    	case(CONNECT_INTENT_REQUEST):
-	    		currentCallbackContext.success();
+	    		callbackContext.success(buildResult(resultCode));
 	    		break;
     		default:
-    			currentCallbackContext.error("Unknown result");
+    			callbackContext.error("Unknown result");
     			break;
     	}
+    }
+
+    @Override
+    public void onReset() {
+    	// The page that made the pending call is gone; forget it so the reloaded page can connect.
+    	currentCallbackContext = null;
+    }
+
+    /**
+     * Describes how the connection activity ended: the raw result code and whether it was
+     * cancelled, for instance with the back button.
+     */
+    private static JSONObject buildResult(int resultCode) {
+    	final JSONObject result = new JSONObject();
+    	try {
+    		result.put("resultCode", resultCode);
+    		result.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
     }
 
 
